Typing letters in the doctor search box misses doctors whose names contain capital Latin letters, and typing "@" or "@" with a number matches internal numbering instead of a name. Letter search should find doctors by their initials alone, regardless of case, so results make sense.

SearchByLetter compares the typed text directly with the sorts key of each entry. That key is built for ordering: setMytotalWithSort takes the converted name and appends "@" plus the loop index so that equal initials stay distinct. The search therefore sees two things it should not. It sees the index suffix, and it sees whatever letter case the conversion leaves in place. ContainsString is probably an exact, case-sensitive prefix check, and the text box probably hands over lowercased input, so a capital in the key can never be matched from the box.

Take a doctor named "Tom" at index 0, whose key is "Tom@0". Typing "tom" finds nothing today, because "T" and "t" differ. With the key reduced to "tom" the doctor is found. In the other direction, "wl@3" currently picks out the doctors with initials "wl" whose index starts with 3, although nobody's name holds that text. Afterwards it is compared with "wl" and finds nothing, while "wl" still finds every such doctor.

I prefer to leave the stored key alone and derive the searchable part at match time. Lowercasing the key when it is built would be shorter, but it could move Latin names in the sorted list, and dropping the suffix there would take away the distinctness that sorting has now. SearchByLetter is public, so I also lowercase its argument inside the method; otherwise a direct call with "Tom" would stop matching once the keys are compared in lower case.

A name may contain "@" itself, so the cut has to be at the last one: "a@b@3" must give "a@b". Every key gets its suffix in setMytotalWithSort, so there is always one to find. A test should pin down "tom" and "Tom" both finding "Tom", "wl" finding all doctors with those initials, "wl@" finding none of them, and the list order staying as it is.

@@ -319,7 +319,8 @@
 				String pinYing = converterToPinYin(word);
 				Log.e("pingYing", pinYing);
 				// The "@" plus index suffix keeps keys distinct: two doctors with initials "wl" at
-				// positions 0 and 3 get "wl@0" and "wl@3".
+				// positions 0 and 3 get "wl@0" and "wl@3". It serves sorting only, so
+				// SearchByLetter leaves it out when matching.
 				pinYing += "@"+i ; 
 				DoctorInfoWithSort mTotalSort = new DoctorInfoWithSort(
 						myList.get(i), pinYing,word);
@@ -396,11 +397,21 @@
 		
 	}
 	
+	/**
+	 * Returns the part of a sort key that a letter search may match: the initials in lower case,
+	 * without the "@" plus index suffix. A name may hold an "@" itself, so the last one is the
+	 * cut: "Tom@3" gives "tom" and "a@b@3" gives "a@b".
+	 */
+	private String getSearchInitials(String sortKey){
+		return sortKey.substring(0, sortKey.lastIndexOf("@")).toLowerCase();
+	}
+	
 	public void SearchByLetter(String search){
+		String prefix = search.toLowerCase();
 		list.clear();
 		for(int i = 0; i < doctorInfoSorts.size(); i ++){
-			// Matching runs on the key, so input such as "zs@" can also match the index suffix.
-			if(ContainsString(doctorInfoSorts.get(i).sorts, search))
+			// Both sides are in lower case, so "tom" and "Tom" find the same doctors.
+			if(ContainsString(getSearchInitials(doctorInfoSorts.get(i).sorts), prefix))
 				list.add(doctorInfoSorts.get(i).getDoctorInfo());
 		}
 		// The adapter is cleared before refilling, so no match leaves the list empty rather than
